When the album screen is recreated, for example on rotation, it always jumps back to the "全部" folder and closes the folder list, even if the user was browsing another folder. The system back key is also unhelpful: while the folder list is open it leaves the screen instead of just closing the list. The screen should keep the folder being shown, and whether the folder list is open, across a recreation. A folder that no longer exists should fall back to "全部". Back should close an open folder list first and leave the screen otherwise.

Today onCreate ends by calling showFolder(folders.get(0)), and nothing in the activity saves or reads instance state. Rotating the device, or any other recreation, rebuilds the folders through loadFolders and then always shows the all-images folder, "全部". The folder list's visibility is only ever changed by the folder name's click listener and by the folder click handler. After a recreation it therefore has whatever visibility the layout gives it, most probably GONE, since the name click toggles it open. A user who had opened the list or moved into a bucket loses that position each time the screen turns.

Back is the second gap. The folder list behaves like a drop-down: tapping the name opens it, and picking a folder hides it again. The activity does not override onBackPressed, though, so the system back key while the list is open finishes the whole screen. The natural expectation is that back closes the open list first. Both problems concern how the user gets around the folders, so I treat them as one feature: the folder navigation state should survive and behave predictably.

To restore the folder, I first need to know which one is shown. showFolder is the only place that puts a folder on screen, used both at start and from the folder click listener. I record it there in a new shownFolder field. onSaveInstanceState can then write it out, and nothing else has to remember to update the field.

What to save takes some thought. PhotoFolder objects cannot go into a Bundle, and loadFolders builds them again from a MediaStore query with a null sort order. The folder order is simply first-seen order over the query rows. An index alone is fragile, because a new image in a new bucket between save and restore can shift every index after it. A name alone is ambiguous, because a bucket may really be called "全部", the same as the all-images folder at index 0. A bucket name may also be null, which loadFolders accepts as a HashMap key.

I therefore save both the index, from folders.indexOf(shownFolder), and the name, from getFolderName(). On restore, the index wins if it is in range and the folder there still has the saved name. If not, the name is searched for starting at index 1, so a real bucket called "全部" is never confused with the all-images folder. If nothing matches, the folder has gone away and folders.get(0) is shown. That fallback is safe because, as the existing comment says, loadFolders always adds the all-images folder first, even when the cursor is null or empty. The name comparison has to treat two nulls as equal. I use a tiny static helper rather than Objects.equals, which needs a newer API level than this support-library code probably targets. I assume getFolderName returns exactly the name given to the PhotoFolder constructor. That is probably so, but a test should confirm it.

A fresh start has no saved state, and neither does a Bundle that lacks the index key. Both must behave exactly as today, so the lookup returns folders.get(0) in those cases. Checking containsKey also keeps a missing key from being read as index 0 with a null name, which would otherwise send the name search looking for null.

For the folder list I save a boolean taken from folderList.getVisibility() == View.VISIBLE. I only apply it when savedInstanceState is non-null, and then I set VISIBLE or GONE explicitly. A fresh start keeps whatever the layout declares, so its behaviour cannot change by accident. Since onSaveInstanceState only runs after onCreate has completed, folderList and shownFolder are always set by then. They need no extra guarding.

The back handling is a small onBackPressed override. If folderList is visible it is set to GONE, the same as the folder click handler does; otherwise super.onBackPressed() runs and the screen finishes as before. The on-screen back arrow, album_backspace, still calls finish() directly. It is an explicit "leave" control, and changing it is not part of this feature.

Here is an example. Suppose the query yields buckets Camera and Screenshots in that order, so folders is "全部", "Camera", "Screenshots", and the user is showing Screenshots and rotates. Today the new instance shows folders.get(0), the title reads "全部" and the grid lists every image. With the new lines the Bundle holds index 2 and name "Screenshots". folders.get(2) is still named "Screenshots", so that folder is shown and the title reads "Screenshots".

Now suppose that, before the recreation, a first image in a new bucket Download appears earlier in the query order. Then folders becomes "全部", "Download", "Camera", "Screenshots". Index 2 now holds "Camera", the name check fails, and the search finds "Screenshots" at index 3. If the user had deleted every screenshot instead, no folder matches and "全部" is shown. That is the same as today's behaviour, and the least surprising result.

Picks are deliberately left alone. onCreate still calls ScanPageModel.getInstance().clearAll(), and loadFolders creates fresh ImageItem objects, so picks made before a recreation are not carried over, exactly as now. The buttons still start from updateButtons(0), which stays consistent with the cleared model. Keeping picks across recreation would mean matching old items to new ones by path. That depends on how the model tracks selection and is a separate matter. The thumbnail grid's scroll position is probably restored by RecyclerView itself, since its items are set during onCreate, before the framework restores view state.

Some comments become inaccurate and need mending. The header comment says onCreate "shows the first" folder, and the comment above the showFolder call only talks about index 0. Both should say that a recreation shows the folder from before. The class Javadoc should also mention that the shown folder and the open list survive recreation. The comment on clearAll about earlier visits stays true.

Nothing a caller passes changes. The intent extra "requestsource" is read as before, the camera screen still opens this activity the same way, and onActivityResult is untouched. The saved-state keys live only in the activity's own Bundle and are never persisted elsewhere.

A Robolectric test can pin this down. Build the activity, click the folder name, show a non-first folder through the folder adapter, then recreate through the controller. The test should assert that the album_foldername text equals that folder's name and that album_rv_folder is visible or gone as it was before. A second case should call onBackPressed with the list open, assert that the list becomes GONE and isFinishing() is false, then call it again and assert that the activity is finishing. A third case should restore a Bundle with an out-of-range index and an unknown name and expect "全部".

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid and lets the user pick them for preview or import. onCreate
  * wires the thumbnail grid, the folder list that the folder name toggles, and the preview and
- * import buttons, then loads the folders and shows the first. Each folder shown puts its images
+ * import buttons, then loads the folders and shows the first, or after a recreation the folder
+ * shown before, with the folder list open if it was. Each folder shown puts its images
  * into the shared ScanPageModel, which also holds the picks. The adapter reports pick counts back
  * so the buttons follow them. Import with exactly one pick runs ImportPicOcrTask, which closes
  * this screen when done.
@@ -25,15 +26,26 @@
 /**
  * The device's images (MediaStore) by folder, newest first, the first folder "全部" holding them
  * all. Sources 30 and 31 pick one image, to preview and import to the crop screen. The images
- * shown and the picks are ScanPageModel's, shared with AlbumPreviewActivity.
+ * shown and the picks are ScanPageModel's, shared with AlbumPreviewActivity. The folder shown and
+ * whether the folder list is open survive a recreation such as rotation; back closes an open
+ * folder list before it leaves the screen.
  */
 public class AlbumSelectorActivity extends AppCompatActivity {
     /**
      * Columns of the thumbnail grid, also given to the spacing decoration so both agree.
      */
     private static final int SPAN = 3;
+    /**
+     * Saved-state keys: the shown folder's index in folders and its name, and whether the folder
+     * list is open.
+     */
+    private static final String STATE_FOLDER_INDEX = "shownfolderindex";
+    private static final String STATE_FOLDER_NAME = "shownfoldername";
+    private static final String STATE_FOLDER_LIST_OPEN = "folderlistopen";
     private int requestSource;
     private ArrayList<PhotoFolder> folders = new ArrayList<>();
+    /** The folder last passed to showFolder, saved on a recreation. */
+    private PhotoFolder shownFolder;
     private AlbumThumbAdapter thumbAdapter;
     private RecyclerView folderList;
     private TextView folderNameText;
@@ -122,8 +134,12 @@
             }
         });
         // Index 0 always exists: loadFolders adds the all-images folder first, even when the query
-        // yields no rows.
-        showFolder(folders.get(0));
+        // yields no rows, so a fresh start or a saved folder that is gone falls back to it.
+        showFolder(findRestoredFolder(savedInstanceState));
+        if (savedInstanceState != null) {
+            // A fresh start keeps the layout's visibility; a recreation reopens a list that was open.
+            folderList.setVisibility(savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN) ? View.VISIBLE : View.GONE);
+        }
         // The picks were cleared above, so both buttons start disabled.
         updateButtons(0);
     }
@@ -165,8 +181,38 @@
         }
     }
 
+    /**
+     * The folder to show on start. After a recreation it is the one shown before: found by its
+     * saved index if the folder there still has the saved name, else by name alone, since the query
+     * may list the folders in another order. Otherwise, and on a fresh start, the all-images folder.
+     */
+    private PhotoFolder findRestoredFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLDER_INDEX)) {
+            return folders.get(0);
+        }
+        int index = savedInstanceState.getInt(STATE_FOLDER_INDEX);
+        // May be null, as a bucket name may be.
+        String name = savedInstanceState.getString(STATE_FOLDER_NAME);
+        if (index >= 0 && index < folders.size() && sameName(folders.get(index).getFolderName(), name)) {
+            return folders.get(index);
+        }
+        // The search starts at 1 so a bucket named like the all-images folder is not taken for it.
+        for (int i = 1; i < folders.size(); i++) {
+            if (sameName(folders.get(i).getFolderName(), name)) {
+                return folders.get(i);
+            }
+        }
+        return folders.get(0);
+    }
+
+    /** Null-safe, since images without a bucket name share a folder named null. */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** The preview pages through the shown images by their position in this grid. */
     private void showFolder(PhotoFolder folder) {
+        shownFolder = folder;
         folderNameText.setText(folder.getFolderName());
         ArrayList<ImageItem> images = folder.getImages();
         for (int i = 0; i < images.size(); i++) {
@@ -184,6 +230,18 @@
         importButton.setEnabled(selectCount > 0);
         // For example, 2 picks gives the label with "(2)" appended.
         importButton.setText(selectCount == 0 ? "导入" : "导入(" + selectCount + ")");
+    }
+
+    /**
+     * Keeps the shown folder and the folder list's state for a recreation; the picks are cleared
+     * in onCreate regardless, as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, folders.indexOf(shownFolder));
+        outState.putString(STATE_FOLDER_NAME, shownFolder.getFolderName());
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, folderList.getVisibility() == View.VISIBLE);
     }
 
     /** An import from the preview has started the crop screen; else the picks may have changed. */
@@ -198,4 +256,17 @@
             updateButtons(ScanPageModel.getInstance().getSelectedPages().size());
         }
     }
+
+    /**
+     * Back closes an open folder list first, as picking a folder does, and leaves the screen
+     * otherwise. The on-screen back arrow still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderList.getVisibility() == View.VISIBLE) {
+            folderList.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
